When activation of the real name succeeds but the next step fails, the screen cannot recover. If claiming the transfer fails, submit is re-enabled, but pressing it runs every check again and re-sends the real-name activation for an account that already exists. If the user backs out of the secret code screen, submit stays disabled and the user is stuck. After a successful activation, a retry should only repeat what is left, either the claim or the secret code step. The activated state should also survive the screen being recreated.

Today the screen is one straight pipeline. validateAndSubmit checks the agreement box, the name, the password and the ID number, disables submit and calls requestSalt. The salt reply encrypts the password and calls requestRealNameActivate. When REAL_NAME_AND_ACTIVATE succeeds, the screen either starts AnhaoInputActivity with request code 1, when needSecretCode is 1, or calls requestReceiveTransfer(orderId). Nothing records that the activation went through. The only state the screen keeps is the order details from the intent, the values read from the three inputs and those derived from them, and the enabled flag of submitButton.

That gap shows up in two places. The first is the RECVTRANSFER branch of onOperationResult. On a failure code it re-enables submit and shows receiveRes.head.getMsg(). The only thing submit can do is call validateAndSubmit, which starts over with a new salt and a second REAL_NAME_AND_ACTIVATE. The account has already been activated at that point. The server will probably refuse a second activation, so the user sees that message and never gets back to the claim the retry was meant for. The second place is onActivityResult. For request code 1 it only acts when the returned bundle carries the "TradingRecordActivity" marker, and then it calls finishWithResult. Any other outcome, such as the user leaving the secret code screen with back, falls through to default with submitButton still disabled. The screen has no way forward after that.

Here is a concrete case. needSecretCode is 10, which is the default when the extra is missing. The activation succeeds and the RECVTRANSFER reply has a failure code. Today the user presses submit again and gets trueName, certNo and payPassword re-read, GET_SALT, then REAL_NAME_AND_ACTIVATE again. With the change, pressing submit goes straight to requestReceiveTransfer(orderId) and shows the receiving progress dialog. In a second case needSecretCode is 1 and the user backs out of AnhaoInputActivity, so data is probably null or lacks the marker. Today nothing happens and submit stays grey. With the change, submit is enabled again and pressing it reopens AnhaoInputActivity with the same order extras.

The fix I want is to remember that activation has succeeded. An accountActivated flag is set in the success branch of REAL_NAME_AND_ACTIVATE, and validateAndSubmit checks it first. When it is set, the agreement, name, password and ID checks are skipped. Those values have already been accepted by the server, and the password is not needed for the claim. Submit is disabled as usual and the remaining step runs. That step is exactly what the success branch does today, so I move it into a private proceedAfterActivation method. The success branch and the retry path then both call it and cannot drift apart.

I considered an alternative that the code itself suggests: re-enabling submit but leaving validateAndSubmit as it is, and relying on the server to answer a repeated activation gracefully. I reject it. It puts a second account-changing call on the network for no reason, and it depends on server behaviour I cannot confirm from here. Another option would be a separate retry button. That needs a layout change and new texts, and submit already means "continue" from the user's side. Routing submit through the flag keeps the layout and the strings untouched.

Once activation has succeeded, the name, ID and password inputs should no longer look editable. Changing them would have no effect, because the retry path never reads them. A small lockActivatedFields method disables the EditText inside each InputText. It reaches them through getEditText, which hideKeyboards already uses for the same three views. That return value is probably a plain EditText, so setEnabled is available on it. I leave the agreement checkbox alone. Its listener class only toggles drawables and hides keyboards, and the activated path no longer consults it.

For the secret code return, onActivityResult keeps its exact forwarding condition and its call to finishWithResult(code). I track whether forwarding happened. If it did not, submitButton is enabled again. The existing case also has no break and relies on falling into an empty default. I add the break so the new code after the if does not read as if it also belonged to default. I leave the bundle.getString("backActivity").equals(...) expression as it is. Changing how a missing marker behaves is outside this task.

The magic number 1 now has two meanings in several places. One is the needSecretCode value that means "ask for a secret code". The other is the request code passed to startActivityForResult and matched in onActivityResult. I name them SECRET_CODE_REQUIRED and REQUEST_SECRET_CODE. Both stay 1, so the intent sent to AnhaoInputActivity and the request code it answers to are unchanged. The javadoc on needSecretCode still says only the value 1 routes to AnhaoInputActivity, and that remains true.

Android recreates activities on rotation or after process death while another activity is on top. That last case is likely exactly while AnhaoInputActivity is open. If the flag lived only in a field, a recreated screen would forget the activation and fall back to the full path on the next submit. So the flag goes into the saved instance state under a private key, and onCreate restores it after initViews, re-locking the inputs. I override onSaveInstanceState as public. The framework method is protected, and widening it compiles whether or not BaseActivity already overrides it. It also matches how onActivityResult is declared here. Only the boolean is saved. The password, the salt-derived values and the encrypted password stay out of the bundle.

Some edge cases need care. Submit pressed while activated and needSecretCode is 1 starts AnhaoInputActivity without a progress dialog, just as the success branch does today. In that case the disabled submit is re-enabled only by onActivityResult. Submit pressed while activated and the claim path is taken shows the "receviceing" progress dialog via requestReceiveTransfer. The RECVTRANSFER failure branch re-enables submit again, so repeated claim retries work. A failed GET_SALT or a failed REAL_NAME_AND_ACTIVATE leaves accountActivated false. Those branches keep their current behaviour: they re-enable submit and show the head message, so a retry still runs the full validation. A successful claim still shows the alert, and its OK listener calls finishWithResultFor with the head code, unchanged.

No caller-facing contract moves. finishWithResultFor and getVisibleChkBox keep their signatures. The result intent still carries "code" and "backActivity" with the same values. The intent extras read in onCreate are untouched. The request parameters for GET_SALT, REAL_NAME_AND_ACTIVATE and RECVTRANSFER stay the same, since only the moment they are sent changes.

Some comments become false and need updating. The file header describes a single pass from submit to result, so it gains a sentence about the remembered activation and the narrower retry. The validateAndSubmit javadoc lists the checks "in order" and says a reply re-enables submit; it now notes that the checks are skipped once the account is activated. The comment inside onActivityResult needs to say what happens when nothing is forwarded. In the RECVTRANSFER failure branch I add a short note that the retry only repeats the claim.

A test should pin down several things. After a successful activation and a failed RECVTRANSFER, a second submit issues RECVTRANSFER and neither GET_SALT nor REAL_NAME_AND_ACTIVATE. With needSecretCode 1, returning from AnhaoInputActivity with null data leaves the screen open with submit enabled, and the next submit starts AnhaoInputActivity again with request code 1 and the same four extras. A result carrying the marker still finishes with RESULT_OK and the forwarded code. After recreating the activity from a bundle saved post-activation, submit goes straight to the remaining step and the three inputs are disabled. Finally, a failed activation still leaves a later submit going through the full validation.

@@ -5,6 +5,10 @@
  * success the screen either opens AnhaoInputActivity for a secret code or sends RECVTRANSFER and
  * shows the returned alert. A result from AnhaoInputActivity is passed back to this screen's
  * caller through finishWithResult.
+ *
+ * Once activation has succeeded the screen remembers it, also across recreation, and locks the
+ * inputs. Pressing submit again then only repeats what comes after activation: the secret code
+ * screen or the claim of the transfer. The account is never activated a second time.
  */
 package com.raltator.mobile;
 
@@ -31,6 +35,15 @@
 import unnamed.Validator;
 
 public class RealSetPasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Request code used when opening AnhaoInputActivity for the secret code. */
+    private static final int REQUEST_SECRET_CODE = 1;
+
+    /** needSecretCode value that routes to AnhaoInputActivity after activation. */
+    private static final int SECRET_CODE_REQUIRED = 1;
+
+    /** Key under which the activation state survives recreation of the screen. */
+    private static final String STATE_ACCOUNT_ACTIVATED = "accountActivated";
 
     private InputText realNameInput;
     private InputText idCardInput;
@@ -104,13 +117,28 @@
 	private String sinaPayPasswd;
 	private String aesPayPasswd;
 	private String sinaPayPasswd2;
+
+	/**
+	 * Set once REAL_NAME_AND_ACTIVATE has succeeded. From then on the account exists on the
+	 * server, so submitting again must not repeat the activation but only the step after it.
+	 */
+	private boolean accountActivated;
     
 	
     /**
      * Checks in order: agreement, empty name, name format, empty password, strength, ID. An empty
      * ID is caught by isIdCard. Submit is disabled until a reply re-enables it.
+     * Once the account is activated the checks are skipped and only the remaining step runs,
+     * because the name, ID and password have already been accepted.
      */
     private void validateAndSubmit() {
+        if (accountActivated) {
+            // Only the secret code step or the claim is left to retry.
+            submitButton.setEnabled(false);
+            proceedAfterActivation();
+            return;
+        }
+        
         trueName = realNameInput.getText();
         certNo = idCardInput.getText();
         payPassword = payPasswordInput.getText();
@@ -192,19 +220,11 @@
             this.dismissDialogs();
             RealNameRes nameRes = (RealNameRes) response;
             if (nameRes.head.getCode()==ResultCode.RESULT_SUCCESS.getCode()) {
-                // When a secret code is required, the order details go to AnhaoInputActivity with
-                // request code 1; otherwise the transfer is claimed directly.
-                if (needSecretCode == 1) {
-					Intent intent = new Intent(RealSetPasswordActivity.this,
-							AnhaoInputActivity.class);
-					intent.putExtra("orderid", orderId);
-					intent.putExtra("wbNickeName", wbNickName);
-					intent.putExtra("amount", amount);
-					intent.putExtra("counterParty", counterParty);
-					startActivityForResult(intent, 1);
-				} else {
-                    requestReceiveTransfer(orderId);
-                }
+                // The account now exists on the server; remember that so a later submit only
+                // repeats what comes after activation.
+                accountActivated = true;
+                lockActivatedFields();
+                proceedAfterActivation();
             } else {
                 // 真实姓名信息提交失败
                 submitButton.setEnabled(true);
@@ -219,6 +239,7 @@
                 showReceiveAlert(receiveRes);
             } else {
                 //提交失败，恢复提交按钮
+                // The account stays activated, so pressing submit again only retries the claim.
                 submitButton.setEnabled(true);
                 //提交失败，弹出错误信息
                 showMessageDialog(null, receiveRes.head.getMsg());
@@ -237,13 +258,46 @@
         
     }
 
+    /**
+     * Runs the step that follows a successful activation. When a secret code is required, the
+     * order details go to AnhaoInputActivity with REQUEST_SECRET_CODE; otherwise the transfer is
+     * claimed directly. Used right after REAL_NAME_AND_ACTIVATE succeeds and for every later
+     * submit.
+     */
+    private void proceedAfterActivation() {
+        if (needSecretCode == SECRET_CODE_REQUIRED) {
+			Intent intent = new Intent(RealSetPasswordActivity.this,
+					AnhaoInputActivity.class);
+			intent.putExtra("orderid", orderId);
+			intent.putExtra("wbNickeName", wbNickName);
+			intent.putExtra("amount", amount);
+			intent.putExtra("counterParty", counterParty);
+			startActivityForResult(intent, REQUEST_SECRET_CODE);
+		} else {
+            requestReceiveTransfer(orderId);
+        }
+    }
+    
+    /**
+     * Freezes the name, ID and password inputs once the server has accepted them. Changing them
+     * afterwards would have no effect, since a retry no longer reads them.
+     */
+    private void lockActivatedFields() {
+        realNameInput.getEditText().setEnabled(false);
+        idCardInput.getEditText().setEnabled(false);
+        payPasswordInput.getEditText().setEnabled(false);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// Only request 1 is handled, and only a result marked "TradingRecordActivity" is forwarded
-		// to this screen's caller with the same code.
-		case 1:
+		// Only the secret code request is handled. A result marked "TradingRecordActivity" is
+		// forwarded to this screen's caller with the same code. Anything else, such as the user
+		// backing out, leaves the screen open with submit enabled, so the secret code step can be
+		// retried without activating again.
+		case REQUEST_SECRET_CODE: {
+			boolean forwarded = false;
 			if (data != null) {
 				Bundle bundle = data.getExtras();
 				if (bundle != null
@@ -251,8 +305,14 @@
 								"TradingRecordActivity")) {
 					int code = bundle.getInt("code");
 					finishWithResult(code);
+					forwarded = true;
 				}
 			}
+			if (!forwarded) {
+				submitButton.setEnabled(true);
+			}
+			break;
+		}
 		default:
 			break;
 		}
@@ -270,7 +330,20 @@
 				"counterParty");
 		needSecretCode=this.getIntent().getIntExtra("needSecretCode", 10);
         initViews();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACCOUNT_ACTIVATED, false)) {
+            // Recreated after a successful activation: keep offering only the remaining step.
+            accountActivated = true;
+            lockActivatedFields();
+        }
         hideKeyboards();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the password and values derived from it are never saved.
+        outState.putBoolean(STATE_ACCOUNT_ACTIVATED, accountActivated);
     }
 
     public void hideKeyboards() {
